Liking or unliking a word in the share popup gives almost no feedback. Nothing on the button shows that a request is under way, and repeated taps each send another request. When the answer arrives, the popup closes before the icon changes, so the new state is never seen there.

The button should visibly show that it is waiting and ignore more taps meanwhile, but become usable again if no answer comes within about ten seconds. On success the new icon should be seen briefly before the popup closes. Toasts, stored votes and list updates should stay as they are.

The liking flow in this popup has two ends, and both are weak. At the start, like() works out whether the word is currently voted and calls either unlikeWord or likeWord on the presenter, and that is all. At the other end, onSuccess shows a toast, calls dismiss(), and only then updates the word, the vote store and the icon. Between the two, the popup gives no sign that anything is happening.

The order at the far end is the plainest fault. In both branches dismiss() comes before likeSetting, so the icon is changed on a popup that has already been told to close. The drawing work is done, but nobody gets to look at it. The only confirmation the user has is the toast.

The near end has a quieter fault. The voted state that like() reads changes only when onSuccess runs, so every tap made before the answer takes the same branch. Take a word with guid "42" at position 3, no stored user key, and no entry for it in VoteStore. Two quick taps today both read false and both call likeWord("42"). If both succeed, onSuccess runs twice, and the toast and the LikeWordSecond event with "true" and 3 are repeated.

With the new lines, the first tap on that word sets mLikeBusy, starts the icon pulsing and calls likeWord("42"). The second tap finds the flag set and returns at once. When "like_success" arrives, the toast appears, the vote is stored, the liked icon is drawn, and one event with "true" and 3 goes out. The icon springs back to full size, and the popup closes 600 milliseconds later.

I considered switching the icon at the moment of the tap, which would feel faster still. That needs a reliable way to switch it back, and what reaches onSuccess is compared with just two strings, both of them successes. Any other value is ignored, so a failed request probably leaves the popup with nothing to react to. Showing a state that was never confirmed would be worse than showing a wait, so I keep the icon honest and animate it instead.

The same lack of a failure signal means the wait cannot be open-ended. If the flag were cleared only by a success, one lost request would leave the button dead for as long as the popup stays open. So the wait has a limit of ten seconds, after which the pulsing stops and taps count again. An answer that comes later than that is still handled normally, because onSuccess does not depend on the flag.

The order inside like() matters. The wait has to begin before the presenter is called, not after. If the presenter ever answered within the call itself, starting the wait afterwards would set the flag again once the result had already been dealt with, and the icon would pulse over a finished operation.

Closing after a pause brings its own hazards, because a delayed dismiss() can outlive the window. The user may tap outside during the 600 milliseconds, or the screen underneath may go away. I tie the clean-up to the content view leaving its window, using an attach-state listener, and do not override dismiss(). That covers a normal close as well as a window torn down from outside, and it cancels both delayed actions and the animation together.

A result can also arrive when the popup is already closed, since closing it does not cancel the request. The vote must still be recorded and the list still told, as happens today, so those steps run unconditionally. Only the animation and the delayed close are skipped, and the test for that is whether the view still has a window token.

During the closing pause the flag is set again on purpose. The stored state has flipped by then, so a stray tap would otherwise turn a fresh like straight into an unlike request while the popup is on its way out. Tapping outside in that moment simply closes the popup sooner, and the pending close is dropped when the view detaches.

The rule for where the liked state comes from is written out in the constructor and again in like(): VoteStore under "word_guid" when the user key is empty, the word's own flag otherwise. The icon is now something the user watches change, so what it shows and what the next tap does must not drift apart. I put the rule in isLiked() and let both places use it. The value is the same as before in each case.

The two success branches differ only in the toast text, the boolean, the store operation and the event string. Adding the wait handling and the pause to both copies would double the chance of one falling behind the other. I move the shared part into applyLikeResult(boolean), leaving the toast choice in onSuccess. The event still carries the strings "true" and "false", because whoever subscribes to it probably compares against them.

As for callers, the generated view binding calls lookAll(), like() and share() on the popup with no arguments, and all three keep their signatures. The one thing other code could notice is timing: the popup now closes shortly after LikeWordSecond is posted instead of just before it. Code that relies on the popup being gone when the event arrives still has to be checked for, though I think it unlikely.

Tests should pin down the sequence more than the looks. Two calls to like() before an answer should lead to one presenter call, and a further call after the ten-second limit should lead to a second one. "unlike_success" on an open popup should clear the word's flag, post "false" with the position, leave the popup showing at first and have it closed once the pause is over. The same result delivered after the popup has been closed should still update the word and post the event, with no delayed close left behind.

@@ -4,17 +4,25 @@
  * from the local VoteStore; otherwise it comes from the word's own voted flag. The same rule
  * decides whether like() asks the WordPresenter to like or to unlike. The presenter reports back
  * through the OperatorView onSuccess callback, which updates the word, the local store and the
- * icon, posts a LikeWordSecond event carrying the position, and closes the popup.
+ * icon, posts a LikeWordSecond event carrying the position, and closes the popup after a pause
+ * long enough for the new icon to be seen. Between the tap and that callback the like button
+ * pulses and further taps on it are ignored.
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BtShareWordPopWindow extends PopupWindow implements OperatorView {
+    /**
+     * How long, in milliseconds, the like button waits for an answer before it accepts taps again.
+     */
+    private static final long LIKE_WAIT_LIMIT = 10000;
+    /**
+     * How long, in milliseconds, the new like icon stays on screen before the popup closes.
+     */
+    private static final long LIKE_RESULT_PAUSE = 600;
+
     @BindView(R.id.id_like)
     TextView mLike;
     @BindView(R.id.id_look_article)
@@ -53,6 +70,23 @@
     private int mPosition;
     View view;
     private WordPresenter mPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a like or unlike is under way and while its result is being shown.
+     */
+    private boolean mLikeBusy;
+    private final Runnable mLikeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopLikeWait();
+        }
+    };
+    private final Runnable mCloseAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BtShareWordPopWindow(Context context, Word word, int position) {
         mWord = word;
@@ -68,15 +102,7 @@
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // An empty unique key selects the local VoteStore, checked under the word_guid key for
-        // this guid; otherwise the word's own voted flag sets the initial icon.
-        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-            String guid = mWord.getGuid();
-            boolean isLike = VoteStore.getInstance(mContext).contains("word_guid", guid);
-            likeSetting(mLike, isLike);
-        } else {
-            likeSetting(mLike, mWord.getIf_current_user_voted());
-        }
+        likeSetting(mLike, isLiked());
 
         String type = mWord.getType();
         lookArticleSetiing(mLookArticle, type);
@@ -84,6 +110,21 @@
         // Attaching this popup as the presenter's OperatorView is what routes like and unlike
         // results back into onSuccess.
         mPresenter.attachView(this, context);
+
+        // Leaving the window covers both dismiss() and a window torn down from outside, so no
+        // delayed action outlives the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mCloseAfterResult);
+                stopLikeWait();
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +167,32 @@
 
     /**
      * This toggles on the same liked state the constructor shows. The outcome arrives later in onSuccess.
+     * Taps made while an earlier one is still being handled are ignored.
      */
     @OnClick(R.id.id_like)
     public void like() {
+        if (mLikeBusy) {
+            return;
+        }
         String guid = mWord.getGuid();
-        boolean voted = TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())
-                ? VoteStore.getInstance(mContext).contains("word_guid", guid) : mWord.getIf_current_user_voted();
+        boolean voted = isLiked();
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startLikeWait();
         if (voted) {
             mPresenter.unlikeWord(guid);
         } else {
             mPresenter.likeWord(guid);
         }
+    }
+
+    /**
+     * An empty unique key selects the local VoteStore, checked under the word_guid key for this
+     * guid; otherwise the word's own voted flag decides.
+     */
+    private boolean isLiked() {
+        return TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())
+                ? VoteStore.getInstance(mContext).contains("word_guid", mWord.getGuid())
+                : mWord.getIf_current_user_voted();
     }
 
     @OnClick(R.id.id_share)
@@ -156,26 +212,35 @@
         // Any value other than the two result strings is ignored.
         if (obj.equals("like_success")) {
             BtToast.makeText(mContext.getResources().getString(R.string.like_success));
-            this.dismiss();
-            // The word's flag is always updated, and VoteStore only for users without a key, so
-            // whichever source like() reads next reflects the new state.
-            mWord.setIf_current_user_voted(true);
-            if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                VoteStore.getInstance(mContext).add("word_guid", mWord.getGuid());
-            }
-            likeSetting(mLike, true);
-            // The event carries the new state as the string true together with the list position.
-            EventBus.getDefault().post(new LikeWordSecond("true", mPosition));
+            applyLikeResult(true);
         } else if (obj.equals("unlike_success")) {
             BtToast.makeText(mContext.getResources().getString(R.string.unlike_success));
-            this.dismiss();
-            mWord.setIf_current_user_voted(false);
-            if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            applyLikeResult(false);
+        }
+    }
+
+    /**
+     * Records the confirmed state, tells the list about it and, if the popup is still open, shows
+     * the new icon for a moment before closing.
+     */
+    private void applyLikeResult(boolean liked) {
+        stopLikeWait();
+        // The word's flag is always updated, and VoteStore only for users without a key, so
+        // whichever source isLiked() reads next reflects the new state.
+        mWord.setIf_current_user_voted(liked);
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            if (liked) {
+                VoteStore.getInstance(mContext).add("word_guid", mWord.getGuid());
+            } else {
                 VoteStore.getInstance(mContext).remove("word_guid", mWord.getGuid());
             }
-
-            likeSetting(mLike, false);
-            EventBus.getDefault().post(new LikeWordSecond("false", mPosition));
+        }
+        likeSetting(mLike, liked);
+        // The event carries the new state as the string true or false together with the position.
+        EventBus.getDefault().post(new LikeWordSecond(liked ? "true" : "false", mPosition));
+        // Without a window token the popup is already gone and there is nothing left to show.
+        if (view.getWindowToken() != null) {
+            showLikeResultAndClose();
         }
     }
 
@@ -197,6 +262,39 @@
     }
 
     /**
+     * Blocks further like taps and pulses the button until stopLikeWait, which runs by itself
+     * after LIKE_WAIT_LIMIT because a failed request is not reported to onSuccess.
+     */
+    private void startLikeWait() {
+        mLikeBusy = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mLike.startAnimation(pulse);
+        mHandler.postDelayed(mLikeWaitOver, LIKE_WAIT_LIMIT);
+    }
+
+    private void stopLikeWait() {
+        mLikeBusy = false;
+        mHandler.removeCallbacks(mLikeWaitOver);
+        mLike.clearAnimation();
+    }
+
+    /**
+     * Keeps like taps blocked during the pause, so a stray tap cannot undo the result just shown.
+     */
+    private void showLikeResultAndClose() {
+        mLikeBusy = true;
+        ScaleAnimation spring = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spring.setDuration(300);
+        spring.setInterpolator(new OvershootInterpolator());
+        mLike.startAnimation(spring);
+        mHandler.postDelayed(mCloseAfterResult, LIKE_RESULT_PAUSE);
+    }
+
+    /**
      * Shows the active icon for the two types lookAll can open, and the gray one for every other
      * type.
      */
